The startup splash always holds the user for a full second after the storage permission is answered, even when they are ready to move on. Let a tap on the splash go straight to the next screen, without opening that screen twice. Untouched, the splash should keep its current timing, and taps before the permission answer should not skip ahead.

As it stands, go() posts a Runnable on a new Handler, and that Runnable calls initView after 1000 ms. Nothing else in that code can trigger the routing earlier, so the delay is fixed for everyone. The class header describes the same behaviour: routing happens one second after the storage permission result, granted or not. Someone who opens the app or a link and taps the splash gets no response until the timer fires.

I want the tap and the timer to share one entry that acts only while routing is pending. go() sets a flag, and whichever of the two comes first clears it and calls initView. Cancelling the callback would also work, but it means keeping the Handler and the Runnable as fields; a boolean is enough, since everything here runs on the main thread. For input I override the activity's onTouchEvent and react to ACTION_UP, which needs only the MotionEvent import. I avoid onUserInteraction because key presses such as Back also reach it, and Back should not open the next screen.

Suppose go() runs at time 0 and the user lifts a finger at 300 ms. Under the present lines initView still runs at 1000 ms. Under the new lines it runs at 300 ms, and the Runnable at 1000 ms finds the flag false and does nothing. With no tap, initView runs at 1000 ms in both versions. A tap before go() finds the flag false and goes to the superclass handler, so the permission step is not bypassed. One side effect is that two go() calls within the same second now route once instead of twice, which suits a splash.

The tap only reaches the activity if no view in the splash layout consumes it; that is probably so for a startup layout but still has to be checked. Tests already build this activity with a view intent, and without a touch they should see the same timing. A new test should pin down that a tap after the permission result routes immediately and only once even after the second has passed, and that an earlier tap starts nothing. The header sentence about the one-second wait also has to mention the tap.

@@ -1,6 +1,7 @@
 /*
  * Splash entry point that routes to the next screen one second after the storage permission
- * result, whether it was granted or not. For a VIEW intent with a data URI, it takes the launch
+ * result, whether it was granted or not, or sooner if the screen is tapped once that result is
+ * in. For a VIEW intent with a data URI, it takes the launch
  * code after the scheme, stores the training type and a default 640x480 video size, and starts
  * LiveAcitivity with them. An existing pad receiver or live activity takes priority in both paths.
  * Other intents, and any exception, lead to JoinSelectActivity.
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.gensee.app.ActivityManager;
 import com.gensee.common.RTSharedPref;
@@ -96,17 +98,38 @@
 		}
 	}
 
+	// True from go() until the timer or a tap has started the routing.
+	private boolean routePending;
+
 	@Override
 	protected void go() {
-		// The Handler is tied to the calling thread's looper, so initView runs on that thread
+		routePending = true;
+		// The Handler is tied to the calling thread's looper, so routeOnce runs on that thread
 		// after 1000 ms.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				initView();
+				routeOnce();
 			}
 		}, 1000);
+	}
+
+	private void routeOnce() {
+		if (routePending) {
+			routePending = false;
+			initView();
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the delay, but never the permission step before it.
+		if (routePending && event.getAction() == MotionEvent.ACTION_UP) {
+			routeOnce();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@PermissionSucceed(requestCode = 1000)
